The kill whitelist is always built with disabled components included. A package that has switched off its widget, time, SMS or call receiver still gets its process protected because of that receiver, even though the receiver can never fire. Anything that decides what to kill inherits this over-protection. Callers should be able to build the whitelist from enabled components only. The current call must keep its present behaviour so existing screens and tests are unaffected. The choice must apply the same way to every category of the whitelist.

Every PackageManager query in initprocess passes the constant flags, which is PackageManager.GET_DISABLED_COMPONENTS. The comment on that constant says this on purpose: disabled components show up in the query results, so their processes are whitelisted too. That holds for all the time actions feeding listtime and for all the broadcast actions feeding listmain. It also holds for the queryIntentActivities call for CALL and for the APPWIDGET_UPDATE query that starts listappwidget. Nothing lets a caller choose otherwise.

This matters because listappwidgetvalue is derived from listappwidget, which also takes in listtime. JudgeKill.iskill checks that list before it allows a kill. Suppose a package declares a TIME_SET receiver but has disabled it, whether in the manifest or at runtime. Its process name still ends up in listappwidgetvalue and the process is spared. The receiver can never be triggered, so the protection buys nothing. It only leaves memory uncleaned. For a tool whose job is freeing memory, callers ought to be able to ask for the stricter list.

I want this to be opt-in, and the existing entry point must keep its meaning. Today OptimizeProgressActivity, ProcessManagerActivity and a test all call initprocess with a single Context. So initprocess(Context) stays and simply delegates to a new initprocess(Context, boolean includedisabled) with true. Those callers get exactly the same queries and the same flags, and therefore the same lists in the same order.

I considered flipping the constant to 0 outright. That changes behaviour for every existing caller and reverses a choice the comment documents as deliberate, so I reject it. I also considered a mutable static switch that callers set before calling initprocess. That couples two calls through global state, and a caller could forget to reset it. A parameter keeps the choice local to the call that builds the lists, which also fits the way each call already replaces the static lists wholesale.

The mechanics are small. At the top of the new method I compute a local queryflags: flags when includedisabled is true, otherwise a new private constant enabledonlyflags equal to 0. With no match flags, queryBroadcastReceivers and queryIntentActivities leave disabled components out. Every query then uses queryflags instead of flags. That covers the five time queries, the fourteen queries into listmain including the CALL activity query, and the widget query. The point is consistency. If only some categories honoured the choice, listmainvalue and listappwidgetvalue would be built under different rules, and a caller asking for "enabled only" would still get disabled receivers in the other list.

The delegation must keep the javadoc above the original initprocess true. That comment says each call rebuilds every list from scratch and replaces the static references. The one-argument method now does that by calling the two-argument one, so the statement holds for both. The flags comment needs a touch: it is still accurate about what GET_DISABLED_COMPONENTS does, but it should say this is the default path rather than the only one. The new constant gets its own short comment explaining that disabled components are omitted.

Two worked examples. Take a package whose widget provider receiver handles APPWIDGET_UPDATE and is enabled, and whose time receiver handles TIME_SET and is disabled, both running in process "p". Under the present lines, the widget query contributes one entry for "p". The TIME_SET query runs twice, once as timeintent2 and once as timeintent4, and contributes two more. listappwidget therefore holds three entries for "p" and listappwidgetvalue holds "p" three times. Under the new lines with includedisabled true the result is identical. With false, the two time entries vanish and "p" appears once, still protected because the widget receiver is enabled.

Now take a second package in process "q". Its only relevant component is a disabled SMS_RECEIVED receiver. Today listmainvalue contains "q". With includedisabled false it does not, and nothing else keeps it there.

Some edge cases are deliberately left alone. The duplicate TIME_SET query and the repeats it produces are untouched. The comment about repeats stays true in both modes, since nothing deduplicates either way. A component that is enabled but belongs to a package whose application is disabled is left to the PackageManager's own matching rules; I do not second-guess them here. Because queryflags is the same for every query in one call, the "listtime appended after the widget receivers" ordering still holds exactly as described. In the false mode it simply holds with fewer entries.

Thread safety and the replacement of static references are not changed by this option. Each call still builds fresh lists and assigns them, so code holding an older list keeps the older contents. That is true whichever mode produced them. If a screen calls the strict variant and another screen later calls the default one, the last call wins. That matches how repeated calls already behave today.

Nothing outside this class needs to change for the current behaviour to survive. JudgeKill keeps reading listappwidgetvalue. OptimizeProgressActivity and ProcessManagerActivity keep calling the one-argument method. A caller that wants the stricter whitelist, probably a settings-driven cleanup path, can call initprocess with false. Whether any screen should switch to the strict mode is a separate product decision and is not made here.

A test should pin down both modes against the same package setup. Register one enabled and one disabled receiver for the same action, in different processes. Calling initprocess(app) and initprocess(app, true) should give equal listmainvalue and listappwidgetvalue, and both should contain the disabled receiver's process. Calling initprocess(app, false) should keep the enabled one and drop the disabled one. A further case should check the CALL activity query the same way, since it goes through queryIntentActivities rather than queryBroadcastReceivers and is easy to miss.

@@ -27,9 +27,16 @@
     private static final String appwidget="android.appwidget.action.APPWIDGET_UPDATE"; //桌面小部件更新
 	/**
 	 * GET_DISABLED_COMPONENTS puts disabled components in the query results too, so their
-	 * processes are also whitelisted.
+	 * processes are also whitelisted. This is what initprocess(Context) uses, and what
+	 * initprocess(Context, true) uses.
 	 */
 	private static final int flags=PackageManager.GET_DISABLED_COMPONENTS;
+	/**
+	 * No match flags: the PackageManager leaves disabled components out of the query results,
+	 * so only components that can actually receive the action are whitelisted. Used by
+	 * initprocess(Context, false).
+	 */
+	private static final int enabledonlyflags=0;
 	public List<String> importantwidget;
     public static   List<ResolveInfo> listmain;//接收常见系统广播的接收者
     public static   List<ResolveInfo> listtime;//接收时间变化广播的接收者
@@ -43,61 +50,74 @@
      * holding an older list keeps the older contents.
      */
     public static void initprocess(Context c){
+    	initprocess(c, true);
+    }
+
+    /**
+     * Same as initprocess(Context), but lets the caller choose whether receivers and activities
+     * that are currently disabled still count. With includedisabled true the results match
+     * initprocess(Context); with false a package that has switched off, say, its time or SMS
+     * receiver no longer keeps its process on the whitelist because of that receiver.
+     * Every query below uses the same choice, so listmain, listtime and listappwidget and
+     * the value lists built from them always agree.
+     */
+    public static void initprocess(Context c, boolean includedisabled){
+    	int queryflags=includedisabled?flags:enabledonlyflags;
     	PackageManager pm=c.getApplicationContext().getPackageManager();
        // 时间变化广播一类(后面并入 listappwidget)
     	Intent timeintent1=new Intent("android.intent.action.TIMEZONE_CHANGED");
     	listtime=new ArrayList<ResolveInfo>();
     	// Replaces the ArrayList made just above with the query result, so the addAll calls below
     	// act on the list the PackageManager returned.
-    	listtime=pm.queryBroadcastReceivers(timeintent1, flags);
+    	listtime=pm.queryBroadcastReceivers(timeintent1, queryflags);
     	Intent timeintent2=new Intent("android.intent.action.TIME_SET");
     	// Each query appends in order and nothing removes repeats, so a receiver that handles
     	// several time actions appears once per action.
-    	listtime.addAll(pm.queryBroadcastReceivers(timeintent2, flags));
+    	listtime.addAll(pm.queryBroadcastReceivers(timeintent2, queryflags));
     	Intent timeintent3=new Intent("android.intent.action.TIME_TICK");
-    	listtime.addAll(pm.queryBroadcastReceivers(timeintent3, flags));
+    	listtime.addAll(pm.queryBroadcastReceivers(timeintent3, queryflags));
     	Intent timeintent4=new Intent("android.intent.action.TIME_SET");
-    	listtime.addAll(pm.queryBroadcastReceivers(timeintent4, flags));
+    	listtime.addAll(pm.queryBroadcastReceivers(timeintent4, queryflags));
     	Intent timeintent5=new Intent("android.intent.action.DATE_CHANGED");
-    	listtime.addAll(pm.queryBroadcastReceivers(timeintent5, flags));
+    	listtime.addAll(pm.queryBroadcastReceivers(timeintent5, queryflags));
     	
     	//注册 广播的一类 main action
     	listmain=new ArrayList<ResolveInfo>();
     	Intent mainintent=new Intent("android.intent.action.MAIN");
     	mainintent.addCategory("android.intent.category.LAUNCHER");
-    	listmain=pm.queryBroadcastReceivers(mainintent, flags);
+    	listmain=pm.queryBroadcastReceivers(mainintent, queryflags);
     	Intent shortcut=new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-    	listmain.addAll(pm.queryBroadcastReceivers(shortcut, flags));
+    	listmain.addAll(pm.queryBroadcastReceivers(shortcut, queryflags));
     	Intent smsintent=new Intent("android.provider.Telephony.SMS_RECEIVED");
-    	listmain.addAll(pm.queryBroadcastReceivers(smsintent, flags));
+    	listmain.addAll(pm.queryBroadcastReceivers(smsintent, queryflags));
     	Intent goingcall=new Intent("android.intent.action.NEW_OUTGOING_CALL");
-    	listmain.addAll(pm.queryBroadcastReceivers(goingcall, flags));
+    	listmain.addAll(pm.queryBroadcastReceivers(goingcall, queryflags));
     	Intent changewall=new Intent("android.intent.action.WALLPAPER_CHANGED");
-    	listmain.addAll(pm.queryBroadcastReceivers(changewall, flags));
+    	listmain.addAll(pm.queryBroadcastReceivers(changewall, queryflags));
     	Intent powerconnection=new Intent("android.intent.action.ACTION_POWER_CONNECTED");
-    	listmain.addAll(pm.queryBroadcastReceivers(powerconnection, flags));
+    	listmain.addAll(pm.queryBroadcastReceivers(powerconnection, queryflags));
     	Intent content=new Intent("android.intent.action.PROVIDER_CHANGED");
-    	listmain.addAll(pm.queryBroadcastReceivers(content, flags));
+    	listmain.addAll(pm.queryBroadcastReceivers(content, queryflags));
     	Intent shutdown=new Intent("android.intent.action.ACTION_SHUTDOWN");
-    	listmain.addAll(pm.queryBroadcastReceivers(shutdown, flags));
+    	listmain.addAll(pm.queryBroadcastReceivers(shutdown, queryflags));
     	Intent gtalk=new Intent("android.intent.action.GTALK_CONNECTED");
-    	listmain.addAll(pm.queryBroadcastReceivers(gtalk, flags));
+    	listmain.addAll(pm.queryBroadcastReceivers(gtalk, queryflags));
     	Intent screenoff=new Intent("android.intent.action.SCREEN_OFF");
-    	listmain.addAll(pm.queryBroadcastReceivers(screenoff, flags));
+    	listmain.addAll(pm.queryBroadcastReceivers(screenoff, queryflags));
     	Intent inputmethod=new Intent("android.intent.action.INPUT_METHOD_CHANGED");
-    	listmain.addAll(pm.queryBroadcastReceivers(inputmethod, flags));
+    	listmain.addAll(pm.queryBroadcastReceivers(inputmethod, queryflags));
     	Intent packagedata=new Intent("android.intent.action.PACKAGE_DATA_CLEARED");
-    	listmain.addAll(pm.queryBroadcastReceivers(packagedata, flags));
+    	listmain.addAll(pm.queryBroadcastReceivers(packagedata, queryflags));
     	Intent reboot=new Intent("android.intent.action.REBOOT");
-    	listmain.addAll(pm.queryBroadcastReceivers(reboot, flags));
+    	listmain.addAll(pm.queryBroadcastReceivers(reboot, queryflags));
     	Intent call=new Intent("android.intent.action.CALL");
     	// This query looks up activities, not receivers, so apps able to handle a call intent are
-    	// added to listmain as well.
-    	listmain.addAll(pm.queryIntentActivities(call, flags));
+    	// added to listmain as well. It honours includedisabled like the receiver queries.
+    	listmain.addAll(pm.queryIntentActivities(call, queryflags));
     	  //小部件一类
     	listappwidget=new ArrayList<ResolveInfo>();
     	Intent appwidgetintent=new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-    	listappwidget=pm.queryBroadcastReceivers(appwidgetintent, flags);
+    	listappwidget=pm.queryBroadcastReceivers(appwidgetintent, queryflags);
     	// listtime is appended after the widget receivers, so listappwidgetvalue covers both
     	// widget and time-related processes.
     	listappwidget.addAll(listtime);
